After a user enrolls in a course or changes its study status on the course details screen, the screen only hears that the call succeeded. Nothing asks again for the course details, or for the record cards the screen has already loaded, so they keep showing the state from before the change until the user leaves and comes back. The presenter should bring the displayed course details, and for status changes any loaded record cards, back in line with the server after each successful change. Screens that never loaded record cards should not start requesting them.

The presenter sends four requests, each with a fixed code, and the success handler switches on that code. 807 parses the body into a `CourseDetailsBean` and hands it to `updateCourseDetails`. 817 parses a `CourseRecordBean` and hands it to `updateRecordCards`. 808 (enroll) and 809 (status update) ignore the body and only call `applyStudySuccess` or `updateCourseSuccess`. The header comment says the same: for enrollment and status updates the presenter "only signals success".

That is the gap. Enrolling or changing the study status alters the course details the screen is showing, and a status change can alter the punch record cards too. Yet nothing in the presenter asks for either again. A success callback with no fresh data leaves the view with stale beans, unless the activity reloads them itself. The activity builds this presenter through `createPresenter()` and implements `StudyDetailsContract.View`, so I assume the success callbacks are mostly used for toasts and button states. It still has to be checked whether it already calls `getCourseDetails` from `applyStudySuccess`. If it does, that call becomes a duplicate and should be dropped there.

I want the refresh to live in the presenter, because the presenter is what knows which requests change what. To re-ask, it has to remember what the screen asked for. I add two fields: `currentCourseId`, set whenever `applyStudy`, `getCourseDetails` or `updateCourseStatus` is called, and `currentPunchMonth`, set whenever `getRecordCards` is called. Both are boxed `Long`s that start as null, so "never asked" is distinct from any real id or month value. I avoid picking a sentinel such as 0 or -1, since I do not know what values the server treats as valid.

On 808 success the presenter first calls `applyStudySuccess` as today, then asks for the details of the remembered course. On 809 success it calls `updateCourseSuccess`, then asks again for the details and for the record cards of the remembered month. The re-requests go straight to the model with the same codes 807 and 817 that the public methods use, not through `getCourseDetails`/`getRecordCards`. The replies then land in the existing 807 and 817 branches and reach the view through `updateCourseDetails` and `updateRecordCards` exactly as a first load does. No new view method or parsing path is needed. Calling the model directly also keeps the refresh from touching the remembered values.

I considered having the view pass the course id back into a reload call, or adding a "reload" method to the contract. Both change the contract that `StudyDetailsActivity` implements and push the decision back onto the screen. Keeping the ids inside the presenter leaves every existing call site compiling and behaving as before, apart from the extra follow-up requests.

Edge cases. Because `applyStudy` and `updateCourseStatus` record their own `courseId` before sending, the remembered id after an 808 or 809 success is the course that was just changed. That holds unless another request for a different course was issued in between, which this single-course screen should not do. The record cards are reloaded only if `currentPunchMonth` is non-null. A screen that never showed cards therefore triggers no 817 request, which is what the task asks for. 808 does not reload cards, since enrolling does not produce punch records. The null check in the details helper is defensive: the 808/809 paths always set the id first. Failures are not touched. A failed 807 or 817 re-request goes through whatever error path the base presenter already has, just as a first load does.

For example, say the screen called `getCourseDetails(42)` and then `applyStudy(42)`. Today the 808 reply produces only `applyStudySuccess()`. With the change it produces `applyStudySuccess()` followed by a model call `getCourseDetails(807, 42)`, whose reply calls `updateCourseDetails` with the new bean. Or say the screen loaded cards with `getRecordCards(m)` and then called `updateCourseStatus(42, 7, 2)`. The 809 reply now yields `updateCourseSuccess()`, then `getCourseDetails(807, 42)` and `getRecordCards(817, m)`. If `getRecordCards` was never called, only the details request follows.

Two comments become false and need mending: the file header's claim that enrollment and status updates only signal success, and the note above case 808 saying the view is told only that the call succeeded. The 817 comment about the code being shared with the record presenter stays as it is.

A test should use a fake model and view. It should pin down that an 808 success calls `applyStudySuccess` and then requests 807 with the id passed to `applyStudy`, and that an 809 success requests 807, and 817 with the last month if `getRecordCards` had been called before, but not otherwise. It should also check the order: the success callback comes before the reload.

@@ -1,7 +1,9 @@
 /*
  * Drives the course details screen. Each request method calls StudyDetailsModel with a fixed code,
  * and the success handler switches on that code. It either parses the body into a bean for the
- * view or, for enrollment and status updates, only signals success. Codes not listed are dropped.
+ * view or, for enrollment and status updates, signals success and then requests the affected
+ * course details (and, for status updates, any loaded record cards) again. Codes not listed are
+ * dropped.
  */
 package com.melrobex.kk.ui.study.presenter;
 
@@ -18,6 +20,12 @@
 */
 public class StudyDetailsPresenter extends BasePresenter<StudyDetailsContract.Model, StudyDetailsContract.View> implements  StudyDetailsContract.Presenter {
 
+    /** Course last named by a request from this screen; null until one is made. */
+    private Long currentCourseId;
+
+    /** Month whose record cards were last requested; null until cards are requested. */
+    private Long currentPunchMonth;
+
     @Override
     protected StudyDetailsContract.Model createModule() {
         return new StudyDetailsModel(callBack);
@@ -32,14 +40,17 @@
                 getView().updateCourseDetails(detailsBean);
                 break;
 
-            // 808 and 809 ignore the reply body, and the view is told only that the call
-            // succeeded.
+            // 808 and 809 ignore the reply body. The view is told that the call succeeded, and
+            // the data the change affects is then requested again so the screen does not go stale.
             case 808:
                 getView().applyStudySuccess();
+                reloadCourseDetails();
                 break;
 
             case 809:
                 getView().updateCourseSuccess();
+                reloadCourseDetails();
+                reloadRecordCards();
                 break;
 
             case 817:
@@ -58,22 +69,46 @@
 
     @Override
     public void applyStudy(long courseId) {
+        currentCourseId = courseId;
         getModule().applyStudy(808, courseId);
     }
 
     @Override
     public void getCourseDetails(long courseId) {
+        currentCourseId = courseId;
         getModule().getCourseDetails(807, courseId);
     }
 
     @Override
     public void updateCourseStatus(long courseId, long classId, int studyStatus) {
         // Course, class and status values pass through unchanged to the model under code 809.
+        currentCourseId = courseId;
         getModule().updateCourseStatus(809, courseId, classId, studyStatus);
     }
 
     @Override
     public void getRecordCards(long punchMonth) {
+        currentPunchMonth = punchMonth;
         getModule().getRecordCards(817, punchMonth);
     }
+
+    /**
+     * Requests again the details of the course last named by this screen, so enrollment and
+     * status changes reach the view through the normal 807 handling.
+     */
+    private void reloadCourseDetails() {
+        if (currentCourseId != null) {
+            getModule().getCourseDetails(807, currentCourseId);
+        }
+    }
+
+    /**
+     * Requests again the record cards of the month last asked for. A status change can alter
+     * those cards; if no month was ever requested, nothing is sent.
+     */
+    private void reloadRecordCards() {
+        if (currentPunchMonth != null) {
+            getModule().getRecordCards(817, currentPunchMonth);
+        }
+    }
 }
